Every time the app looks up the path of a cached picture, such as a mask avatar, cover, camera shot or crop, it works out the cache directory from scratch. It asks the platform for the storage state and the external cache directory again, although the answer almost never changes. Views do this while they are being shown, so the cost lands on a hot path. Make repeated lookups cheap while the external cache directory is still present and writable. The resulting paths must stay the same, and storage that is removed, read-only or cleared must still be noticed on the next lookup.

The expensive part of a lookup here is not building a file name but finding the directory. `getCacheDirPath` starts with `Environment.getExternalStorageState()`, may go on to `Environment.isExternalStorageRemovable()`, and then normally calls `getExternalCacheDir()`. The state query goes through the platform's storage service, and `getExternalCacheDir()` checks that the directory exists and creates it if needed. All of this happens on each call, and none of the result is kept.

The getters multiply that cost. `getMaskAvatarFile`, `getCoverFileByName`, `getCoverFile`, `getCameraImageFile`, `getCameraCropFile` and `getTimestampedCoverFile` each call `getCacheDirPath` only to append a short name. The mask avatar lookup is the one that matters most, because `RoomKeepView` calls `getMaskAvatarFile(avatarId).exists()`. That probably runs on the main thread while a room is on screen, where a service query for every avatar is a poor trade for a path that hardly ever changes.

There is a second, smaller cost when `getExternalCacheDir()` returns null. The present code applies `!!` to it, so every such lookup throws a `NullPointerException`, fills in a stack trace and catches it just to reach `context.getCacheDir()`. Null is a documented answer from the platform, so I want to handle it as a value. The catch still has to stay for a real exception from the call.

The obvious fix is to compute the directory once, for example with a lazy property, and never ask again. I reject that because the present code does react to change. If a removable card is taken out, the next call returns the internal cache. If somebody deletes the external cache directory, the next call creates it again. A value fixed for the life of the process would lose both, and callers would hold paths in a directory that is gone.

So I remember the external directory in `lastExternalDir` but trust it only after `canWrite()` succeeds. That is one file system access check, with no service query. It returns false when the directory no longer exists and also when the volume has become read-only, which are the cases where the old answer may be wrong. A false result simply sends the lookup through the full resolution, with the same storage conditions as today.

I considered `isDirectory()` for that check, since it reads more naturally. It would still accept a removable volume that is mounted read-only, though. The present condition compares the state with "mounted" exactly, so a read-only removable volume leads to internal cache today. `canWrite()` keeps that outcome without a query for the state, and it costs about the same.

The internal directory is deliberately not remembered. When resolution ends in the fallback, `lastExternalDir` is set to null, so the next lookup asks the platform again and picks up external storage as soon as it is back. A device that stays on internal cache therefore still pays for the full resolution each time, but it no longer pays for a thrown exception when the platform just answers null. I accept that, because the alternative is to miss a card that has been mounted again.

Take avatar id "42" with external storage mounted and an external cache directory of /ext/cache. Under the present lines, two lookups in a row each query the state, each call `getExternalCacheDir()`, and each give /ext/cache/42.jpeg. Under the new lines the first lookup does the same work and stores the directory. The second finds `lastExternalDir` set, sees that `canWrite()` is true, and gives /ext/cache/42.jpeg without touching either platform call.

Now suppose that storage is a removable card and it is pulled out between the two lookups, with internal cache at /int/cache. Today the second lookup sees a state other than "mounted", finds the storage removable, and gives /int/cache/42.jpeg. With the new lines `canWrite()` is false for /ext/cache, the same two conditions are evaluated, and the result is again /int/cache/42.jpeg. The one difference is a short window during an eject: if the reported state has already changed but the directory is still writable, the lookup keeps returning the external path until the directory goes away.

The getters go through a small private `cacheFile` helper, which hands the resolved `File` to the `File` constructor as the parent. Today the directory is turned into a string and that string is normalised again for each file. This is a minor saving beside the storage queries, but it also leaves one place where those six getters join a name to the directory. `getCacheDirPath` keeps its signature and its `@JvmStatic`, since Java code calls it statically and other screens build their own file names from the string it returns.

Lookups can come from several threads, because downloads and image work probably run off the main thread. `lastExternalDir` is `@Volatile`, and `resolveCacheDir` copies it into a local before checking it, so the value that is checked is the value that is returned. Two threads may both run the full resolution at the start, which is harmless because both ask the same application for the same directory. A lock would only add waiting to the path I am trying to shorten.

A test should pin down that the path for a given name is identical on the first and second lookup, and that the second does not call `getExternalCacheDir()` again while the directory is writable. It should then delete the directory and check that the platform is asked again. Two more cases are worth having: a null external directory must give the internal path on every lookup, and a later non-null answer must switch the result to external. The timestamped cover needs only a check on its parent directory and its "-cover.jpeg" ending.

@@ -20,21 +20,52 @@
      */
     @JvmStatic
     fun getCacheDirPath(context: CoreApplication): String {
+        return resolveCacheDir(context).getPath()
+    }
+
+    // External cache directory found by the last full resolution, or null when that resolution
+    // fell back to internal cache. Only trusted while it is still writable.
+    @Volatile
+    private var lastExternalDir: File? = null
+
+    /**
+     * Name a file in the cache directory, without creating it.
+     *
+     * @param name File name including its extension
+     * @return File object pointing to the name in the cache directory
+     */
+    private fun cacheFile(name: String): File =
+        File(resolveCacheDir(CoreApplication.AppAccessor.app), name)
+
+    /**
+     * Find the cache directory, asking the platform only when the last answer no longer holds.
+     *
+     * @param context Application context
+     * @return External cache directory, or the internal one when external can't be had
+     */
+    private fun resolveCacheDir(context: CoreApplication): File {
+        // canWrite is a single file system check. It fails when the directory was deleted or the
+        // volume was removed or became read-only, and then everything is looked up again.
+        val known = lastExternalDir
+        if (known != null && known.canWrite()) return known
+
         // Falls back to internal cache only when external storage is not mounted and is removable;
         // otherwise external cache is tried first.
-        return if (!"mounted".equals(Environment.getExternalStorageState()) &&
+        val external = if (!"mounted".equals(Environment.getExternalStorageState()) &&
             Environment.isExternalStorageRemovable()
         ) {
-            context.getCacheDir().getPath()
+            null
         } else {
             try {
-                // getExternalCacheDir can return null; the resulting exception drops to internal
-                // cache.
-                context.getExternalCacheDir()!!.getPath()
+                // getExternalCacheDir can return null, which also means internal cache.
+                context.getExternalCacheDir()
             } catch (e: Exception) {
-                context.getCacheDir().getPath()
+                null
             }
         }
+        // The internal fallback is not remembered, so external storage is used once it is back.
+        lastExternalDir = external
+        return external ?: context.getCacheDir()
     }
 
     /**
@@ -45,8 +76,7 @@
     fun getCameraImageFile(): File {
         // A fixed name means each call returns the same path, so a new capture overwrites the
         // previous one.
-        val dirPath = getCacheDirPath(CoreApplication.AppAccessor.app)
-        return File(dirPath, "cameraImage.jpeg")
+        return cacheFile("cameraImage.jpeg")
     }
 
     /**
@@ -57,9 +87,7 @@
      */
     fun getCoverFileByName(name: String): File {
         // The file is only named here, not created.
-        val cacheDirPath = getCacheDirPath(CoreApplication.AppAccessor.app)
-        val fileName = "$name-cover.jpeg"
-        return File(cacheDirPath, fileName)
+        return cacheFile("$name-cover.jpeg")
     }
 
     /** [getCoverFileByName] under the name the shared-music cover loaders call. */
@@ -71,8 +99,7 @@
      * @return File object pointing to cover.jpeg
      */
     fun getCoverFile(): File {
-        val dirPath = getCacheDirPath(CoreApplication.AppAccessor.app)
-        return File(dirPath, "cover.jpeg")
+        return cacheFile("cover.jpeg")
     }
 
     /**
@@ -81,8 +108,7 @@
      * @return File object pointing to cameraCrop.jpeg
      */
     fun getCameraCropFile(): File {
-        val dirPath = getCacheDirPath(CoreApplication.AppAccessor.app)
-        return File(dirPath, "cameraCrop.jpeg")
+        return cacheFile("cameraCrop.jpeg")
     }
 
     /**
@@ -104,9 +130,7 @@
      * @return File object pointing to "{maskAvatarId}.jpeg"
      */
     fun getMaskAvatarFile(maskAvatarId: String): File {
-        val dirPath = getCacheDirPath(CoreApplication.AppAccessor.app)
-        val fileName = "$maskAvatarId.jpeg"
-        return File(dirPath, fileName)
+        return cacheFile("$maskAvatarId.jpeg")
     }
 
     /**
@@ -115,11 +139,9 @@
      * @return File with timestamp in name like "123456789-cover.jpeg"
      */
     fun getTimestampedCoverFile(): File {
-        val dirPath = getCacheDirPath(CoreApplication.AppAccessor.app)
         // Uses the current millisecond time, so two calls in the same millisecond return the same
         // file.
-        val fileName = System.currentTimeMillis().toString() + "-cover.jpeg"
-        return File(dirPath, fileName)
+        return cacheFile(System.currentTimeMillis().toString() + "-cover.jpeg")
     }
 
     /**
